The server address holder repeats itself in ways that hide what matters. Its string form is built in one very long expression that spells out the same label, quote and separator pattern for each of twelve entries, so a wrong label or a missing quote is easy to overlook. Many setters also carry a comment that only restates the parameter name, while others have none. Please cut this repetition so that each printed entry can be read at a glance and the setters look alike. The printed text, its order and all setter behaviour must stay exactly as they are.

The string form of Servers is a single return statement that joins twelve entries by hand. Each entry is a label, an equals sign, an opening quote, the field, and a closing quote as a char literal, and the next label's literal begins with the comma and space. Nothing here is wrong today, but the pattern is written out twelve times on one line, and the only parts that vary are the label and the field.

That shape makes mistakes cheap to introduce and hard to see. If somebody copies the piece for pai and changes the label but not the field, the result compiles and prints a plausible address under the wrong name. If a closing quote is dropped, the output is merely a little crooked. In a class whose printed form is probably read only when someone is checking which addresses were received, a mislabelled value would mislead exactly the person relying on it.

The setters show a milder version of the same thing. setAr, setAr_down, setBbs, setComment, the run from setFun to setReport, and setVoice each have a four-line block saying that the parameter is the thing to set. The signature already says so, and the body is one assignment. setComment sits right after setChengdu_zhengwu, which has no such block, so the class does not even follow the habit consistently. The blocks take up more room than the methods they describe and tell a reader nothing.

For the string form I want one small private method that turns a name and a value into name='value', and a return statement that puts one entry on each line. I call it quotedField, because quoting a single field is all it does. The label and the field then stand side by side in a short call, so a mismatch such as the label "pai" next to the field mob is obvious. The closing brace and the opening "Servers{" stay in the return statement, where the overall shape is still readable.

I considered a StringBuilder with a method that appends an entry and works out whether a separator is needed. That would also remove the repeated comma and space, but it needs a rule for the first entry, which is more logic than the problem deserves. Keeping the ", " between calls repeats a trivial literal and leaves no condition to get wrong. A loop over parallel arrays of names and values would be worse still, since it would separate each label from its field, which is the very thing I want to bring together.

Reflection over the fields is tempting too, because it would need no list at all. It would change the output, though: ar, ar_down, qa and report all have setters, yet none of them is among the twelve entries printed now. Listing the entries explicitly keeps that selection as it is and keeps the order mob, fun, user, bbs, pai, voice, microlive, comment, carlife, chengdu_zhengwu, official_account, culture_cloud.

The present expression reads the fields directly and not through their getters, and I keep it that way. The getter for voice, which ends just above setAr, returns HashUtils.safeString(voice), so calling getters from the string form could print something different for an unset field. The new method receives the raw field value, so an entry that was never set still appears as null between quotes.

Take an object where only mob is set, to m1. Today the text begins Servers{mob='m1', fun='null', user='null' and ends with culture_cloud='null'}. With the new lines, quotedField("mob", mob) gives mob='m1', the literal ", " follows, quotedField("fun", fun) gives fun='null', and so on to the same final brace. String concatenation turns a null reference into the word null in the method just as it does in the long expression, so no separate handling is needed.

A value that itself contains a quote is the other case worth checking. If fun is a'b, the present code prints fun='a'b' with no escaping, and the new method does the same, because it only joins the name, ='  and the value with the closing quote. Escaping might look tidier, but it would alter the text and it is not what is being asked for. An empty value likewise gives fun='' both ways.

For the setters I simply let the blocks that restate the parameter go. Writing matching blocks for the setters that lack them would make the class uniform as well, but by adding more text that says nothing. The signatures and assignments are untouched, so setAr still stores exactly what it is given, and so do the others. I leave the getters alone: as the one for voice shows, a getter here can do more than hand back its field, so what to say about their return values is a separate question.

Callers should notice nothing. SystemInfo hands a Servers object in and out through setServers and getServers, and neither type nor accessors change. The new method is private and static, so it is no part of what other classes can call. If the object is stored through Java serialization, which is probable for a holder like this, private methods do not enter the default version number computed for a class, and no field is touched, so stored data should keep loading.

A test should pin the complete text and not fragments of it. One case leaves everything unset and compares the whole string, which fixes the labels, the order, the separators and the quoted null. A second gives each of the twelve printed fields a distinct value, so that a label paired with the wrong field fails at once, and also sets ar, ar_down, qa and report to confirm that their values stay out of the text. Both cases should hold under the present lines as well as the new ones, which makes them a fair check that only the structure changes.

@@ -138,26 +138,14 @@
 		return HashUtils.safeString(voice);
 	}
 
-	/**
-	 * @param ar
-	 *            the ar to set
-	 */
 	public void setAr(String ar) {
 		this.ar = ar;
 	}
 
-	/**
-	 * @param ar_down
-	 *            the ar_down to set
-	 */
 	public void setAr_down(String ar_down) {
 		this.ar_down = ar_down;
 	}
 
-	/**
-	 * @param bbs
-	 *            the bbs to set
-	 */
 	public void setBbs(String bbs) {
 		this.bbs = bbs;
 	}
@@ -170,10 +158,6 @@
 		this.chengdu_zhengwu = chengdu_zhengwu;
 	}
 
-	/**
-	 * @param comment
-	 *            the comment to set
-	 */
 	public void setComment(String comment) {
 		this.comment = comment;
 	}
@@ -186,58 +170,30 @@
 		this.culture_cloud = culture_cloud;
 	}
 
-	/**
-	 * @param fun
-	 *            the fun to set
-	 */
 	public void setFun(String fun) {
 		this.fun = fun;
 	}
 
-	/**
-	 * @param microlive
-	 *            the microlive to set
-	 */
 	public void setMicrolive(String microlive) {
 		this.microlive = microlive;
 	}
 
-	/**
-	 * @param mob
-	 *            the mob to set
-	 */
 	public void setMob(String mob) {
 		this.mob = mob;
 	}
 
-	/**
-	 * @param official_account
-	 *            the official_account to set
-	 */
 	public void setOfficial_account(String official_account) {
 		this.official_account = official_account;
 	}
 
-	/**
-	 * @param pai
-	 *            the pai to set
-	 */
 	public void setPai(String pai) {
 		this.pai = pai;
 	}
 
-	/**
-	 * @param qa
-	 *            the qa to set
-	 */
 	public void setQa(String qa) {
 		this.qa = qa;
 	}
 
-	/**
-	 * @param report
-	 *            the report to set
-	 */
 	public void setReport(String report) {
 		this.report = report;
 	}
@@ -246,10 +202,6 @@
 		this.user = user;
 	}
 
-	/**
-	 * @param voice
-	 *            the voice to set
-	 */
 	public void setVoice(String voice) {
 		this.voice = voice;
 	}
@@ -259,7 +211,26 @@
 	 */
 	@Override
 	public String toString() {
-		return "Servers{" + "mob='" + mob + '\'' + ", fun='" + fun + '\'' + ", user='" + user + '\'' + ", bbs='" + bbs + '\'' + ", pai='" + pai + '\'' + ", voice='" + voice + '\'' + ", microlive='" + microlive + '\'' + ", comment='" + comment + '\'' + ", carlife='" + carlife + '\'' + ", chengdu_zhengwu='" + chengdu_zhengwu + '\'' + ", official_account='" + official_account + '\'' + ", culture_cloud='" + culture_cloud + '\'' +
+		return "Servers{" +
+				quotedField("mob", mob) + ", " +
+				quotedField("fun", fun) + ", " +
+				quotedField("user", user) + ", " +
+				quotedField("bbs", bbs) + ", " +
+				quotedField("pai", pai) + ", " +
+				quotedField("voice", voice) + ", " +
+				quotedField("microlive", microlive) + ", " +
+				quotedField("comment", comment) + ", " +
+				quotedField("carlife", carlife) + ", " +
+				quotedField("chengdu_zhengwu", chengdu_zhengwu) + ", " +
+				quotedField("official_account", official_account) + ", " +
+				quotedField("culture_cloud", culture_cloud) +
 				'}';
 	}
+
+	/**
+	 * Formats one entry as name='value'; an unset value shows as 'null'.
+	 */
+	private static String quotedField(String name, String value) {
+		return name + "='" + value + '\'';
+	}
 }
